A dividend leg's payment periods can only be added at the end. Periods are normally listed in date order, so code that needs a period in the middle has to rebuild the whole array and set it back. The generic setElement call cannot grow the list either: giving it the index just past the last period throws, even when the list is empty. I want periods insertable at any position, and I want setElement to append when asked for the next free slot. Replacing and removing existing periods should behave as they do now.

Today the period list grows only through addDividendPeriod. It copies the stored array into a new array one slot longer, puts the value in the last slot and calls setParent on it. setDividendPeriod replaces the whole array. Nothing places a period at a chosen position. A caller who has to put a period between two existing ones must take the array from getDividendPeriod, build a longer one, copy both halves around the new element and pass it back. That is tedious, and the period list is exactly where order matters.

The generic path has the same gap. In setElement, case 2 throws ArrayIndexOutOfBoundsException as soon as dividendPeriod is null, so a leg with no periods cannot get its first one through setElement. With a non-empty list it writes dividendPeriod[index] directly, so index equal to the length also throws, from the array store. For example, on a leg holding [a, b], setElement("dividendPeriod", 2, c) fails today, and so does setElement("dividendPeriod", 0, a) on a fresh leg. Code that fills a leg by name, one element after another, therefore cannot build a period list at all.

I will add one public positional method, insertDividendPeriod(int index, value), next to addDividendPeriod. Its rule for shifting is the mirror image of removeDividendPeriod. That method copies the part before index and then the part after it one place down. Insertion copies the part before index unchanged, copies temp[index..] one place up, and stores the value at index. Inserting d at index 1 of [a, b, c] gives [a, d, b, c]. Index 0 is valid on an empty list. Index equal to the length means append.

Unlike removeDividendPeriod, which lets System.arraycopy throw on a bad index, the new method checks the range itself before it touches the field. The check is index < 0 || index > length, and a failure throws ArrayIndexOutOfBoundsException with the index. The reason is ordering: the method assigns the new longer array before copying. If arraycopy failed after that assignment, the leg would be left holding a half-filled array. Checking first keeps the list unchanged on failure, and the exception type stays the same one the class already uses for bad period indices.

addDividendPeriod then becomes a call to insertDividendPeriod at the current length, which is 0 when the field is null. That keeps one copy of the grow-and-parent logic instead of two. The outcome is the same as before: [a, b] plus c gives [a, b, c] with c's parent set to this leg under "dividendPeriod". A null value still leaves a null in the last slot and then fails in setParent, exactly as the present code does. I keep that quirk rather than changing what add does with null, because callers may depend on the exception, and the javadoc already says the value must be non-null. I reword that javadoc to say it appends through the insert method, and I give the new method the same non-null warning.

For setElement, the smallest change is one new branch at the top of case 2. When value is non-null and index equals the current number of periods (0 when the field is null), the branch appends through addDividendPeriod and returns. Every other path stays exactly as it is. With a null list and any other index, or with a null value, it still throws. A null value on an existing slot still removes that slot through removeElement. A non-null value at an existing index still replaces the slot in place and sets the parent. An index beyond the length still throws from the array store.

I considered making setElement insert at any index instead of replacing. That would silently change what replacing an existing slot means, and I reject it. Appending only at the one-past-the-end index is the common convention for growing a list by index, and it never moves existing periods. Under the new lines, setElement("dividendPeriod", 2, c) on [a, b] gives [a, b, c], and setElement("dividendPeriod", 0, a) on a fresh leg gives [a]. setElement("dividendPeriod", 3, c) on [a, b] still throws.

For symmetry with createDividendPeriod, I also add createDividendPeriod(int index). It builds the payment from the same "dividendPeriod" element declaration and inserts it at index instead of appending. If the index is out of range, the new object is created but never attached, and the exception propagates. That is harmless, since nothing refers to the object.

Several comments have to be mended. The setElement javadoc currently says only an existing slot can be replaced and that an empty list throws. After the change, an empty list accepts index 0 with a non-null value, so I rewrite that sentence to give the append case first and then the old rules. The file header lists what the class offers beyond the superclass, so I add a sentence there about positional insertion and appending through setElement. The addDividendPeriod javadoc is reworded as described above.

Nothing else needs to follow. getElementCount, getTotalElementCount and getElementIndex read the array as it is and are unaffected. Serialization writes the array as a whole, so the stream format does not change. The rule that an empty list is null still holds: insertion never produces an empty array, and removal already maps length 0 back to null. Existing callers that add two periods and then read a count of 2 and the first period by index 0 see the same results, because add keeps its order.

A test should check several things. It should insert into the middle and at both ends and compare the resulting order and the parent of the inserted payment. It should insert at index 0 on an empty leg, and check that inserting at -1 or at length + 1 throws and leaves getElementCount unchanged. It should call setElement with index equal to the count on an empty leg and on a two-period leg and assert a count of 1 and 3 respectively. It should confirm that replacing at an existing index and removing through a null value behave as before. Finally, it should check that setElement with an index past the end still throws.

@@ -6,6 +6,8 @@
  * superclass when it is not one of this class's five names. An empty period list is stored as
  * null. Each boolean has a companion set flag, so an unset value differs from false in lookups,
  * counts and serialization.
+ * Periods can also be inserted at any position, and setElement with the index just past the last
+ * period appends instead of throwing.
  */
 package org.selvetra.x2010.fpml49;
 
@@ -138,18 +140,36 @@
     }
 
     /**
-     * Appends by copying into a new array one slot longer, so two periods become an array of three
-     * with value last. The value must be non-null, because setParent is called on it.
+     * Appends through insertDividendPeriod at the current length, so two periods become an array
+     * of three with value last. The value must be non-null, because setParent is called on it.
      */
     public void addDividendPeriod(org.selvetra.x2010.fpml49.DividendPeriodPayment value)
     {
+        insertDividendPeriod((null == dividendPeriod)?0:dividendPeriod.length, value);
+    }
+
+    /**
+     * Inserts value at index, moving the period there and every later one up by one place:
+     * inserting d at index 1 of [a, b, c] gives [a, d, b, c]. The index may run from 0 to the
+     * current number of periods, the last meaning an append; any other index throws
+     * ArrayIndexOutOfBoundsException and leaves the list unchanged. The value must be non-null,
+     * because setParent is called on it.
+     */
+    public void insertDividendPeriod(int index, org.selvetra.x2010.fpml49.DividendPeriodPayment value)
+    {
         org.selvetra.x2010.fpml49.DividendPeriodPayment[] temp = dividendPeriod;
-        dividendPeriod = new org.selvetra.x2010.fpml49.DividendPeriodPayment[((null == temp)?1:temp.length + 1)];
+        int length = (null == temp)?0:temp.length;
+        if (index < 0 || index > length)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        dividendPeriod = new org.selvetra.x2010.fpml49.DividendPeriodPayment[length + 1];
         if (null != temp)
         {
-            System.arraycopy(temp, 0, dividendPeriod, 0, temp.length);
-        }
-        dividendPeriod[dividendPeriod.length - 1] = value;
+            System.arraycopy(temp, 0, dividendPeriod, 0, index);
+            System.arraycopy(temp, index, dividendPeriod, index + 1, length - index);
+        }
+        dividendPeriod[index] = value;
         ((biz.c24.io.api.data.ComplexDataObject)value).setParent(this, "dividendPeriod");
     }
 
@@ -295,9 +315,10 @@
 
     /**
      * Passes the name through makeSubstitution with the index before the lookup. For
-     * dividendPeriod only an existing slot can be replaced: an empty list throws, and a null value
-     * removes the slot at index instead. Boolean values go through the setters, which also mark
-     * them as set.
+     * dividendPeriod a non-null value at an index equal to the number of periods is appended, even
+     * to an empty list. Any other index must name an existing slot: an empty list throws, and a
+     * null value removes the slot at index instead. Boolean values go through the setters, which
+     * also mark them as set.
      */
     public void setElement(String name, int index, Object value)
     {
@@ -313,6 +334,12 @@
                 return ;
 
             case 2:
+                if (null != value && index == ((null == dividendPeriod)?0:dividendPeriod.length))
+                {
+                    // An index one past the last period grows the list instead of replacing a slot.
+                    addDividendPeriod((org.selvetra.x2010.fpml49.DividendPeriodPayment)value);
+                    return ;
+                }
                 if (null == dividendPeriod)
                 {
                     throw new ArrayIndexOutOfBoundsException();
@@ -513,6 +540,17 @@
     }
 
     /**
+     * Like createDividendPeriod(), but inserts the new payment at index instead of appending it.
+     * An index outside 0 to the number of periods throws and leaves the list unchanged.
+     */
+    public DividendPeriodPayment createDividendPeriod(int index)
+    {
+        DividendPeriodPayment obj = (DividendPeriodPayment)getElementDecl("dividendPeriod").createObject();
+        insertDividendPeriod(index, obj);
+        return obj;
+    }
+
+    /**
      * Hashing and equality are left wholly to the superclass; the fields of this class take no
      * part in them here.
      */
